The resource category screen keeps a filter selection alongside paging and sorting, but the selection handler only reacts to page changes and sort-order changes. Picking a different filter has no handler that stores it, goes back to the first page and reloads the list, so each screen would have to repeat that sequence itself, or the list stays on a page the new filter may not have. I want filter changes handled the same way sort-order changes are: store the new value, return to page 1 and reload, and do nothing when the same filter is picked again.

The handler knows two behaviours, chosen by the int `kind` that the constructor sets. Kind 0 reads the argument as a page index and forwards it to `ResourceListLoads.changePageAndScroll`. Any other kind reads it as a sort order. When `Intrinsics.p` says it differs from the stored value, that branch writes `sortOrderState`, sets `pageState` to 1 and calls `ResourceListLoads.loadResourcesAndScroll`. The object holds `filterState` and passes it to both loaders, but nothing ever writes it. The header comment even calls the class the holder of "paging, sorting and filtering" state, so filtering is the missing leg.

A filter change needs the same treatment as a sort change. Once the result set changes, the page being viewed means nothing any more. Changing from one filter to a narrower one while on page 4 could leave the list on a page that no longer exists. So the handler should store the new filter, put the page back to 1 and reload through `loadResourcesAndScroll`. That loader already receives `filterState` and `sortOrderState`, so it will read whatever was stored just before the call.

The awkward part is construction. Kind is chosen by overload shape alone. The sort handler's constructor starts with a `MutableState`, and the page handler's starts with a `MutableIntState`. A third behaviour cannot get a third public constructor without inventing yet another ordering of the same sixteen values. The header already warns that callers must follow the order of the overload they pick, and a third order would make that trap worse. I considered a boolean or int parameter on the sort constructor, but that changes a public signature callers may already use.

Instead I add a private constructor whose first parameter is the kind, followed by the other values in the sort constructor's order. The public sort constructor delegates to it with the sort kind, so its signature and its results stay the same. A public static factory takes exactly the sort constructor's parameter list and calls the private constructor with the filter kind. The filter handler and the sort handler react to the same kind of event, a choice that resets the list, so giving them the same argument order is the least surprising choice. A caller who already builds the sort handler can build the filter handler from the same values.

While I am there I give the three kinds named constants: 0 for page, 1 for sort, 2 for filter. The field and the switch then say what they mean instead of relying on the comment. The page constructor sets its kind through the constant too. The values stay 0 and 1 for the existing handlers, because `kind` is public and something may compare against those numbers. The constants are compile-time values, so they work directly as switch labels.

In `onSelect`, the page case only changes its label. I add the filter branch as its own case before `default`, and I leave the sort branch as the default, as it is today. Any handler whose kind is not 0 or 2 behaves exactly as before. Since only the constructors set `kind`, in practice that means kind 1. Making `default` throw would be tidier, but it would change what the existing code does for a kind value that cannot occur, and gain nothing.

The page-reset-and-reload sequence now serves two branches, so I move it into a private helper that both call. That keeps the long argument list for `loadResourcesAndScroll` in one place. The two branches cannot then drift apart in the order they pass values, which matters because that order has to match the loader's signature. The comment about returning to page 1 moves with the code, and I widen it to say "a new sort or filter". The sort branch keeps its own comment: the new order is stored before the reload so that the loader reads it. That is still true, because the write happens before the helper is called.

The filter branch has an edge case the sort branch does not. Sort orders are strings, which is why that branch casts and null-checks the argument as `"sortOrder"`. The filter state's value type is not fixed by anything in this class: `filterState` is a raw `MutableState`. Casting the argument to `String` would make assumptions I cannot back up. So the filter branch compares the stored value and the argument with `java.util.Objects.equals` and stores the argument as it arrives. That needs one new import from the standard library.

I also do not reject null. A screen may reasonably use null to mean "no filter", and `Objects.equals` handles null on either side. Going from some filter to null counts as a change and reloads. Picking null while the stored value is already null does nothing. Re-selecting the current filter is a no-op, which mirrors the sort branch: no state write, no page reset, no reload.

Take a sort handler with `sortOrderState` holding "name" and `pageState` at 4. Calling `onSelect("date")` stores "date", sets the page to 1 and reloads, now through the helper, with the same arguments in the same order as today. Calling `onSelect("date")` again leaves the page and state alone. That matches the current lines.

Now a filter handler built from the same values, with `filterState` holding "all" and the page at 3. Today no handler reacts to this choice at all. With the new branch, `onSelect("video")` sets `filterState` to "video", the page to 1, and calls `loadResourcesAndScroll` with the new filter in place. A second `onSelect("video")` does nothing.

The header comment and the doc on `kind` both describe only two kinds, so both need rewriting to cover the filter kind and how to build it. The header sentence about the sixteen values in different orders stays true. I extend it to say that the filter factory follows the sort constructor's order.

Tests should pin down several things. A filter handler that receives a new value updates `filterState`, sets the page to 1 and triggers exactly one reload. The same value, including two nulls, triggers nothing. A filter handler never touches `sortOrderState`, and a sort handler never touches `filterState`. The public sort constructor still yields kind 1 and the page constructor kind 0, and the factory yields kind 2. Callers that build either existing handler compile and behave as before. Whether the filter values the screens use have a meaningful `equals` still has to be checked. For strings or enum-like values it does, and identity comparison for other objects would only cause extra reloads, never missed ones.

@@ -3,9 +3,11 @@
  * and filtering and forwards each selection to ResourceListLoads. The kind field, fixed by
  * whichever constructor ran, decides how the argument is read. Kind 0 treats it as a page index
  * and calls changePageAndScroll. Kind 1 treats it as a sort order; when it differs from the
- * current one, it stores it, resets the page to 1 and calls loadResourcesAndScroll. Both
- * constructors take the same sixteen values in different orders, so a caller must follow the order
- * of the overload it picks.
+ * current one, it stores it, resets the page to 1 and calls loadResourcesAndScroll. Kind 2 treats
+ * it as a filter selection; when it differs from the current one, it stores it, resets the page to
+ * 1 and calls loadResourcesAndScroll in the same way. Both public constructors take the same
+ * sixteen values in different orders, so a caller must follow the order of the overload it picks.
+ * The filter handler comes from forFilterChange, which takes the sort-order constructor's order.
  */
 package unnamed;
 
@@ -16,10 +18,19 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
+import java.util.Objects;
 
 public final class ResourceCategoryActions implements SelectionCallback {
+    /** Kind of the handler that reacts to page changes. */
+    public static final int KIND_PAGE = 0;
+    /** Kind of the handler that reacts to sort-order changes. */
+    public static final int KIND_SORT = 1;
+    /** Kind of the handler that reacts to filter changes. */
+    public static final int KIND_FILTER = 2;
+
     /**
-     * 0 means page changes and 1 means sort-order changes; only the constructors set it.
+     * KIND_PAGE (0) means page changes, KIND_SORT (1) sort-order changes and KIND_FILTER (2)
+     * filter changes; only the constructors set it.
      */
     public final int kind;
     public final MutableState sortOrderState;
@@ -45,7 +56,19 @@
 
     public ResourceCategoryActions(MutableState sortOrderState, MutableIntState pageState, CoroutineScope scope, FCResourceCategory category, WatchApplication application, LazyListState callback, String resourceId, MutableIntState countState, MutableState filterState, MutableState queryState, MutableState sizeState, MutableState keywordState, MutableState extraState, MutableState selectionState, MutableIntState indexState, MutableIntState flagState) {
         // The overload that takes the sort state first builds the sort-order handler.
-        this.kind = 1;
+        this(KIND_SORT, sortOrderState, pageState, scope, category, application, callback, resourceId, countState, filterState, queryState, sizeState, keywordState, extraState, selectionState, indexState, flagState);
+    }
+
+    /**
+     * Builds the filter-change handler. It takes the same values in the same order as the
+     * sort-order constructor, since both react to a choice that sends the list back to page 1.
+     */
+    public static ResourceCategoryActions forFilterChange(MutableState sortOrderState, MutableIntState pageState, CoroutineScope scope, FCResourceCategory category, WatchApplication application, LazyListState callback, String resourceId, MutableIntState countState, MutableState filterState, MutableState queryState, MutableState sizeState, MutableState keywordState, MutableState extraState, MutableState selectionState, MutableIntState indexState, MutableIntState flagState) {
+        return new ResourceCategoryActions(KIND_FILTER, sortOrderState, pageState, scope, category, application, callback, resourceId, countState, filterState, queryState, sizeState, keywordState, extraState, selectionState, indexState, flagState);
+    }
+
+    private ResourceCategoryActions(int kind, MutableState sortOrderState, MutableIntState pageState, CoroutineScope scope, FCResourceCategory category, WatchApplication application, LazyListState callback, String resourceId, MutableIntState countState, MutableState filterState, MutableState queryState, MutableState sizeState, MutableState keywordState, MutableState extraState, MutableState selectionState, MutableIntState indexState, MutableIntState flagState) {
+        this.kind = kind;
         this.sortOrderState = sortOrderState;
         this.pageState = pageState;
         this.scope = scope;
@@ -66,7 +89,7 @@
 
     public ResourceCategoryActions(MutableIntState pageState, CoroutineScope scope, MutableIntState countState, FCResourceCategory category, WatchApplication application, LazyListState callback, String resourceId, MutableIntState indexState, MutableState sortOrderState, MutableState filterState, MutableState queryState, MutableState sizeState, MutableState keywordState, MutableState extraState, MutableState selectionState, MutableIntState flagState) {
         // The overload that takes the page state first builds the page-change handler.
-        this.kind = 0;
+        this.kind = KIND_PAGE;
         this.pageState = pageState;
         this.scope = scope;
         this.countState = countState;
@@ -88,7 +111,7 @@
     @Override
     public final Object onSelect(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAGE: {
                 // Unboxes the page index; a non-Integer argument throws ClassCastException, and
                 // null throws NullPointerException.
                 int index = (Integer)arg;
@@ -96,6 +119,18 @@
                 // order differs from loadResourcesAndScroll's and must match this method's
                 // signature.
                 ResourceListLoads.changePageAndScroll(index, this.scope, this.callback, this.sortOrderState, this.filterState, this.queryState, this.sizeState, this.keywordState, this.extraState, this.selectionState, this.pageState, this.countState, this.indexState, this.flagState, this.application, this.category, this.resourceId);
+                return Unit.INSTANCE;
+            }
+            case KIND_FILTER: {
+                // The filter's value type is left to the screen, so the selection is compared with
+                // Objects.equals rather than cast; null is compared and stored like any other
+                // value. Re-selecting the current filter changes nothing.
+                if (!Objects.equals(this.filterState.getValue(), arg)) {
+                    // Stored before the reload so that the loader, which receives filterState,
+                    // reads it.
+                    this.filterState.setValue(arg);
+                    resetPageAndReload();
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -107,14 +142,21 @@
                     // The new order is stored before the reload so that the loader, which also
                     // receives sortOrderState, reads it.
                     this.sortOrderState.setValue(sort);
-                    MutableIntState parcelableRef = this.pageState;
-                    // The page returns to 1 before reloading, so a new sort starts from the first
-                    // page rather than the one being viewed.
-                    parcelableRef.setIntValue(1);
-                    ResourceListLoads.loadResourcesAndScroll(this.scope, this.pageState, this.category, this.application, this.callback, this.resourceId, this.countState, this.filterState, this.queryState, this.sizeState, this.keywordState, this.extraState, this.sortOrderState, this.selectionState, this.indexState, this.flagState);
+                    resetPageAndReload();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sends the list back to its first page and reloads it with the stored sort order and filter.
+     */
+    private void resetPageAndReload() {
+        MutableIntState parcelableRef = this.pageState;
+        // The page returns to 1 before reloading, so a new sort or filter starts from the first
+        // page rather than the one being viewed.
+        parcelableRef.setIntValue(1);
+        ResourceListLoads.loadResourcesAndScroll(this.scope, this.pageState, this.category, this.application, this.callback, this.resourceId, this.countState, this.filterState, this.queryState, this.sizeState, this.keywordState, this.extraState, this.sortOrderState, this.selectionState, this.indexState, this.flagState);
+    }
 }
